Recorded survey data is easy to lose. Closing the window asks only "Press OK to close the program", even when the table holds entries that were never saved. Loading a log silently replaces whatever is in the table. A load that fails halfway also leaves the table empty instead of untouched. Nothing on screen shows whether the current entries have been saved.

The window should show when there are unsaved entries. Closing the window or loading another log should offer to save, discard or cancel. Closing during a segment should warn that the segment will be lost. A failed load should leave the table as it was.

Today the frame has no idea whether the contents of the main table are saved. The Save Log listener writes `mainTableModel.asCSV()` and forgets about it. The Load Log listener calls `mainTableModel.clear()` before `Files.readAllLines`, and its own comment admits that "a read failure leaves it empty rather than unchanged". The window listener in `setUI` shows the same OK/Cancel prompt whatever the state of the table. A field session can produce many confirmed segments, and each is interpolated between map nodes placed by hand. All of that work can vanish through one careless click on the close button or the Load Log item.

Here are two concrete cases. First, the table holds 30 confirmed entries and the user picks a file that `Files.readAllLines` cannot read. Today the table is cleared first, the IOException is reported, and the table ends up with 0 entries. Second, a segment is being recorded and the user closes the window and presses OK. `System.exit(0)` runs, and both the buffered segment and any unsaved confirmed entries are gone.

I want one piece of state, a boolean for unsaved changes. The natural place to maintain it is `tableModelChanged`, because the frame already observes the main model and every change to the table arrives there. ADD and REMOVE events set the flag. SELECT events do not, because selection changes no data. A successful save or a successful load clears it. I guard on the event's list being non-empty. Otherwise clearing an already empty table, or confirming a segment that captured no lines, would mark the log dirty for nothing. I do not know that the model fires an event for such no-op calls, but the guard costs nothing.

The load path matters here. `clear()` followed by `addItems(entries)` almost certainly fires REMOVE and ADD events, which would set the flag. So the load listener clears the flag after both calls. The loaded table equals the file, and that is the definition of saved.

I considered tracking the flag in the places that change the table: the segment confirmation in `notifyLoggingRequest`, the load listener, and whatever removal the table panel offers. That would miss changes made through the table panel, which this file does not control. The observer is the single point through which all of them pass, so it is the robust choice.

To make the state visible, I put a `*` in front of the window title while there are unsaved entries. This needs care because the title already carries connection state. The reader thread calls `setTitle` directly with the program title plus " - TRYING TO CONNECT", " - CONNECTED" or " - DISCONNECTED". If the unsaved marker were set separately, each of those calls would wipe it. So I keep the connection suffix in a field and build the title in one method from the marker, `GeneralConfiguration.getProgramTitle(this)` and the suffix. The reader thread no longer calls `setTitle` itself. It posts the new suffix with `SwingUtilities.invokeLater`, so the suffix field and the title are only touched on the event thread. That matches how the rest of the thread already hands Swing work over. `invokeLater` keeps order, so the three states still appear in the same sequence. The suffix texts stay exactly as they are. With nothing unsaved, the title is character for character what it is today. The constructor's initial `setTitle` call stays.

Saving becomes a method that returns whether the file was actually written. It returns false on Cancel or after an IOException, and true after a successful write, after clearing the flag. The Save Log item calls it and ignores the result. The dialog title, the CREATE and TRUNCATE_EXISTING options, the charset behaviour and the error text "FILE COULD NOT BE WRITTEN (%s)" are all unchanged. The boolean exists for the discard prompt. When the user answers "save" there, a cancelled or failed save must stop the close or the load.

The discard prompt is one method shared by loading and closing. It returns true straight away when nothing is unsaved. Otherwise it shows a YES_NO_CANCEL dialog. Yes saves and continues only if the save succeeded. No discards and continues. Cancel, or closing the dialog, which yields CLOSED_OPTION, stops. The question is completed by a short phrase from the caller, "before loading another log" or "before closing the program", so the user knows what is at stake.

For loading, the prompt comes first, before the file chooser even opens. Then I reverse the order of reading and clearing. The file is read and parsed into a local list inside the try block. An IOException is reported with the same "FILE COULD NOT BE READ (%s)" text and returns without touching the table. Only after everything has parsed do `clear()` and `addItems(entries)` run. If `LogEntry.createFromCSV` throws on a malformed line, which is probably a runtime exception, it now also propagates before the table is cleared, so the old contents survive there too. With the first case above, the 30 entries remain after the error dialog, and the title keeps its `*` if they were unsaved. The repaint now happens only after a successful replacement; after a failure nothing changed, so there is nothing to repaint.

For closing, there are three situations. If `realTimeLoggingInProgress()` is true, the buffered entries are not in the main table yet and cannot be saved from here. So the user gets a warning that the segment will be lost, and must press OK to go on. Next, if there are unsaved entries, the shared prompt decides. Yes saves and exits only on success, No exits, and Cancel keeps the window open. Finally, if nothing is unsaved, the original "Press OK to close the program." dialog appears exactly as today, so the quiet path behaves as before. With the second case above, the user now sees the segment warning first. If there are confirmed but unsaved entries, the Yes/No/Cancel question follows.

I read the recording flag through the synchronized accessor, because the reader thread shares it. The unsaved flag and the suffix are only touched on the event thread: menu actions, the window listener, the observer callback and the posted tasks. They need no synchronization. I am relying on the model firing its events on the thread that changes it. Every change in this file happens on the event thread, including the `addItem` that the reader thread posts.

Some things stay out of scope. Streaming, the interpolation, the CSV format, the confirmation dialog for segments and the map synchronisation are untouched. The map handling in `tableModelChanged` still does the same thing for ADD, REMOVE and SELECT. I update that method's leading comment, because it says that only the map is affected.

A test should pin down several things. Adding items to the main model puts `*` in front of the title. A successful load leaves the title without it. A failing load keeps the previous row count. Closing with unsaved entries and choosing Cancel leaves the frame showing. Until a connection attempt starts, the title stays exactly the program title, which the existing startup tests probably depend on.

@@ -142,6 +142,17 @@
 	// MISC
 	private boolean logging = false;
 	/**
+	 * True once the main table holds entries that have not been written to or read from a log
+	 * file since their last change; it puts a marker in the title and triggers the discard
+	 * prompts. Read and written on the event thread only.
+	 */
+	private boolean unsavedChanges = false;
+	/**
+	 * Connection state that the reader thread reports for the title, such as " - CONNECTED";
+	 * empty until a connection is attempted. Read and written on the event thread only.
+	 */
+	private String connectionTitleSuffix = "";
+	/**
 	 * Wall-clock milliseconds when the current segment began, used as the lower end of the time
 	 * interval during interpolation.
 	 */
@@ -203,38 +214,24 @@
 		menuBar.add(logMenu);
 		setJMenuBar(menuBar);
 		
-		saveLogMenuItem.addActionListener(pressEvent -> {
-			fileChooser.setDialogTitle("Saving the log as");
-			int option = fileChooser.showSaveDialog(this);
-			if (option != JFileChooser.APPROVE_OPTION)
+		saveLogMenuItem.addActionListener(pressEvent -> saveLogAs());
+		loadLogMenuItem.addActionListener(pressEvent -> {
+			// Unsaved entries would be replaced, so the user may save them or keep them first.
+			if (!confirmDiscardUnsavedChanges("before loading another log"))
 				return;
 			
-			File file = fileChooser.getSelectedFile();
-			try {
-				// Creates the file or truncates an existing one, so the CSV fully replaces old
-				// content; getBytes uses the platform default charset.
-				Files.write(file.toPath(), mainTableModel.asCSV().getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-			} catch (IOException exception) {
-				GUIFuncs.popUpErrorDialog(this, "ERROR", "FILE COULD NOT BE WRITTEN (%s)", exception.getMessage());
-				exception.printStackTrace();
-			}
-		});
-		loadLogMenuItem.addActionListener(pressEvent -> {
 			fileChooser.setDialogTitle("Loading a log file");
 			int option = fileChooser.showOpenDialog(this);
 			if (option != JFileChooser.APPROVE_OPTION)
 				return;
 			
 			File file = fileChooser.getSelectedFile();
+			List<LogEntry> entries = new ArrayList<>();
 			try {
-				// The table is cleared before the file is read, so a read failure leaves it empty
-				// rather than unchanged.
-				mainTableModel.clear();
 				List<String> lines = Files.readAllLines(file.toPath());
 				
-				List<LogEntry> entries = new ArrayList<>();
 				// Lines are trimmed and blank lines skipped; each other line becomes one entry,
-				// and all of them are added together after the loop.
+				// and all of them are added together once the whole file has been parsed.
 				for (String line : lines) {
 					line = line.trim();
 					if (line.isEmpty())
@@ -242,11 +239,16 @@
 					
 					entries.add(LogEntry.createFromCSV(line));
 				}
-				mainTableModel.addItems(entries);
 			} catch (IOException exception) {
 				GUIFuncs.popUpErrorDialog(this, "ERROR", "FILE COULD NOT BE READ (%s)", exception.getMessage());
 				exception.printStackTrace();
+				return;
 			}
+			// The table is replaced only after the file was read in full, so a failure above
+			// leaves it unchanged. The loaded table matches the file, so it counts as saved.
+			mainTableModel.clear();
+			mainTableModel.addItems(entries);
+			setUnsavedChanges(false);
 			repaint();
 		});
 		visualizeMenuItem.addActionListener(pressEvent -> {
@@ -258,6 +260,76 @@
 			logAnalysisFrame.setSize(this.getSize());
 			logAnalysisFrame.setLocationRelativeTo(null);
 			logAnalysisFrame.setVisible(true);
+		});
+	}
+	
+	/**
+	 * Asks for a file and writes the main table to it as CSV. Returns true only when the file was
+	 * written, so callers can tell a cancelled or failed save from a successful one.
+	 */
+	private boolean saveLogAs() {
+		fileChooser.setDialogTitle("Saving the log as");
+		int option = fileChooser.showSaveDialog(this);
+		if (option != JFileChooser.APPROVE_OPTION)
+			return false;
+		
+		File file = fileChooser.getSelectedFile();
+		try {
+			// Creates the file or truncates an existing one, so the CSV fully replaces old
+			// content; getBytes uses the platform default charset.
+			Files.write(file.toPath(), mainTableModel.asCSV().getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+		} catch (IOException exception) {
+			GUIFuncs.popUpErrorDialog(this, "ERROR", "FILE COULD NOT BE WRITTEN (%s)", exception.getMessage());
+			exception.printStackTrace();
+			return false;
+		}
+		setUnsavedChanges(false);
+		return true;
+	}
+	
+	/**
+	 * Asks what to do with unsaved entries before they are replaced or the program closes. Returns
+	 * true when the caller may go on: nothing is unsaved, the user chose to discard, or the save
+	 * succeeded. The action text completes the question, as in "before loading another log".
+	 */
+	private boolean confirmDiscardUnsavedChanges(String action) {
+		if (!unsavedChanges)
+			return true;
+		
+		String message = String.format("The log has entries that were not saved. Save them %s?", action);
+		String title = "Unsaved log entries";
+		int option = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
+		if (option == JOptionPane.YES_OPTION)
+			return saveLogAs();
+		// Cancel and closing the dialog both keep the entries and stop the caller.
+		return option == JOptionPane.NO_OPTION;
+	}
+	
+	/**
+	 * Rebuilds the title from the unsaved marker, the program title and the connection state.
+	 * Runs on the event thread.
+	 */
+	private void updateTitle() {
+		StringBuilder title = new StringBuilder();
+		if (unsavedChanges)
+			title.append('*');
+		title.append(GeneralConfiguration.getProgramTitle(this)).append(connectionTitleSuffix);
+		setTitle(title.toString());
+	}
+	
+	private void setUnsavedChanges(boolean value) {
+		this.unsavedChanges = value;
+		updateTitle();
+	}
+	
+	/**
+	 * Called from the reader thread; the suffix and the title are changed on the event thread, in
+	 * the order the calls were made.
+	 */
+	private void setConnectionTitleSuffix(String suffix) {
+		SwingUtilities.invokeLater(() -> {
+			this.connectionTitleSuffix = suffix;
+			updateTitle();
 		});
 	}
 	
@@ -355,6 +427,23 @@
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				// The entries of a segment being recorded are not in the main table yet and cannot
+				// be saved, so the user is warned that they will be lost.
+				if (realTimeLoggingInProgress()) {
+					String segmentMessage = "A segment is being recorded and its entries will be lost. Press OK to close the program anyway.";
+					String segmentTitle = "Closing the program";
+					int segmentOption = JOptionPane.showConfirmDialog(BellaVio_2.this, segmentMessage, segmentTitle, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
+					if (segmentOption != JOptionPane.OK_OPTION)
+						return;
+				}
+				// With unsaved entries the save, discard or cancel prompt replaces the plain one;
+				// a cancelled or failed save keeps the window open.
+				if (unsavedChanges) {
+					if (confirmDiscardUnsavedChanges("before closing the program"))
+						System.exit(0);
+					return;
+				}
+				
 				String message = "Press OK to close the program.";
 				String title = "Closing the program";
 				
@@ -470,7 +559,7 @@
 	 */
 	private void runRealTimeLoggingOnThread(String remoteIP, int remotePort) {
 		try {
-			setTitle(new StringBuilder().append(GeneralConfiguration.getProgramTitle(this)).append(" - TRYING TO CONNECT").toString());
+			setConnectionTitleSuffix(" - TRYING TO CONNECT");
 			socket = new Socket();
 			SocketAddress socketAddress = new InetSocketAddress(remoteIP, remotePort);
 			// Gives up after SOCKET_CONNECT_TIMEOUT_MS. A timeout or refusal goes straight to the
@@ -482,7 +571,7 @@
 				this.realTimeLoggingStopButton.setEnabled(true);
 			});
 			
-			setTitle(new StringBuilder().append(GeneralConfiguration.getProgramTitle(this)).append(" - CONNECTED").toString());
+			setConnectionTitleSuffix(" - CONNECTED");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			
 			// The stop flag is checked between lines. A blocked readLine does not return on
@@ -533,7 +622,7 @@
 		// reference so the next start opens a fresh one. After the user's STOP the buttons stay
 		// as its listener set them and no warning is shown.
 		try {
-			setTitle(new StringBuilder().append(GeneralConfiguration.getProgramTitle(this)).append(" - DISCONNECTED").toString());
+			setConnectionTitleSuffix(" - DISCONNECTED");
 			if (socket != null)
 				socket.close();
 			socket = null;
@@ -589,17 +678,22 @@
 		
 		// ADD marks the new entries on the map, REMOVE deletes the marks at the removed indices
 		// and clears the map's marked indices, and SELECT highlights the selected entries; other
-		// event types are ignored.
+		// event types are ignored. An ADD or REMOVE that changes any entry also marks the log as
+		// unsaved.
 		switch (event.getType()) {
 			// add marked coordinates when model adds entries
 			case CustomTableEvent.ADD:
 				this.mapPanel.addMarkedCoordinates(entries);
+				if (entries != null && !entries.isEmpty())
+					setUnsavedChanges(true);
 				break;
 				
 			// remove marked coordinates when model removes entries
 			case CustomTableEvent.REMOVE:
 				this.mapPanel.removeMarkedCoordinates(indices);
 				this.mapPanel.clearMarkedCoordinateIndices();
+				if (indices != null && !indices.isEmpty())
+					setUnsavedChanges(true);
 				break;
 				
 			// set selected marked coordinates when the model's list selection model changes
